A push message for flights arrives as a JSON array, but only its first element is ever looked at. When the server batches several updates, every subscription code after the first is never refreshed, and a check-in entry behind a subscription entry is never forwarded. One malformed entry, such as an illegal code or a missing data object, also stops handling of the whole message. Every element of the push array should be handled in order. Valid codes should each be refreshed once, and a bad entry should be logged and skipped without affecting the rest.

Today handlePushMsg parses the push string into a JSONArray, takes optJSONObject(0) and acts on that single element. It never reads past index zero. A type 3 element gives a subCode that is checked with checkSubCode, and a background task then looks the code up in the subscription table. That task either unsubscribes the row, when it is marked isDelete, or rewrites the ticket rows and fetches fresh flight data. A type 4 element is mapped to CheckInSceneInfo and handed to the ticket manager. Whatever else the array holds is dropped without a log line.

So the cause is simply that the method was written for a one-element array. The push format is an array, though, and the server has every reason to batch. Two flights booked together, or a delay notice plus a gate change, would naturally travel as several elements of one message. Under the present lines only the first flight in such a batch gets its card refreshed. The others stay stale until some later pull happens to reach them.

There is also a fragility even in the single-element case. An illegal subCode makes the method return at once. A first element that is not an object, or one without a "data" object, gives a null that the next line dereferences, and the resulting exception leaves handlePushMsg. Once more than one element is read, that behaviour would be far worse, because one broken entry could throw away every good one behind it.

What I want is a loop over every index of the array. Each element should be classified on its own, and a bad element should skip only itself. A null element, a missing data object or an illegal subCode each get a log line and a continue. Because nothing is dereferenced unchecked any more, the loop no longer depends on an exception to get out of a bad entry.

For type 3 elements I collect the valid codes into a LinkedHashSet. Insertion order keeps the refreshes in the order the server sent them, and the set drops a code that appears twice, so the same flight is not fetched twice over the network in one pass. After the loop, if the set is not empty, I post one TaskScheduler task that walks a copy of the codes. The other approach the code suggests is to keep posting one Runnable per code, as the current type 3 branch does. That would also work, but getFlightBySubCodeFromNet and flightNoSubscribe are synchronized on the instance anyway, so separate tasks would only queue behind each other. A single task keeps the work sequential and easy to follow, and it avoids flooding the scheduler when a large batch arrives.

The per-code work moves into a private method, handleSubCodePush, which holds exactly what the old Runnable did. It runs querySingle on "subscribe_no = ?", logs and skips a missing row, calls flightNoUnSubscribe with false for a row marked isDelete, and otherwise calls updateTravelTicketDatabase followed by getFlightBySubCodeFromNet. I wrap that body in a try that only prints the stack trace, the same way pullFlightMessage guards its loop. Without it, a failing lookup for one code would abort the remaining codes in the batch, which is the very failure I am trying to remove.

Check-in elements move into handleCheckInPush, which maps the data object to CheckInSceneInfo and passes it to handleCheckInInfo when the ticket manager is present. It runs immediately on the calling thread, as before, and in array order. I put a try around it too. The check-in handling now runs inside the loop, and an exception there would otherwise leave the loop before the collected codes are posted. A broken check-in payload would then silently cancel unrelated flight refreshes.

Because the push types now appear in several places, I give them named constants, PUSH_TYPE_SUB_CODE for 3 and PUSH_TYPE_CHECK_IN for 4, next to CODE_SUCCESS. I deliberately leave the switch on entity.getType() in process alone. That is the scene entity's type, not the type inside a push element, and folding the two together would suggest a link the code never makes. I only correct the comment above that switch, so it says that the whole push array is handled.

checkSubCode will now be called once per type 3 element instead of once per message, so I compile its anchored pattern once into a static SUB_CODE_PATTERN. The expression stays "^[A-Za-z0-9]+$" exactly. An empty string still fails, as optString returns "" for a missing key, and the method's result does not change for any input. Only the repeated Pattern.compile goes away.

A few examples. For the push string [{"type":3,"data":{"subCode":"A1"}},{"type":3,"data":{"subCode":"B2"}}] the present code refreshes A1 and never touches B2. The new code posts one task that handles A1 and then B2. For [{"type":4,"data":{...}},{"type":3,"data":{"subCode":"C3"}}] the present code forwards the check-in and ignores C3. The new code forwards the check-in at once and then refreshes C3 in the background.

For [{"type":3,"data":{"subCode":"a-b"}},{"type":3,"data":{"subCode":"D4"}}] the present code logs "getPushMsg subCode is illegal,return." and does nothing more. The new code logs the illegal entry, skips it and still refreshes D4. For [{"type":3,"data":{"subCode":"A1"}},{"type":3,"data":{"subCode":"A1"}}] there is a single fetch for A1. An empty string, an unparsable string or an empty array still does nothing, and the empty-string case keeps its existing log text.

Some behaviour stays as it is for the common single-element message. A lone valid type 3 element still produces exactly one background task that performs the same lookup, unsubscribe or refresh as before. A lone type 4 element is still forwarded synchronously. Element types other than 3 and 4 are still ignored. The flightNoUnSubscribe documentation, which says that a later type 3 push for a row's code calls that method again, remains accurate, because handleSubCodePush still does that for rows marked isDelete.

A test should pin down several things. Every type 3 code in a multi-element array reaches the subscription lookup, in array order, and a repeated code is looked up once. An illegal code, a non-object element or an element with no data object is skipped while later valid elements are still handled. A type 4 element placed after a type 3 element is still forwarded. An exception thrown for one code's lookup does not stop the next code from being refreshed. A one-element array behaves exactly as it does now.

@@ -31,7 +31,9 @@
 import com.vivo.assistant.services.scene.weather.TripInfoManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -40,6 +42,18 @@
 
 public class FlightSceneService extends SceneService {
     private static final int CODE_SUCCESS = 0;
+    /**
+     * Push element type carrying a subscription code whose flight data should be refreshed.
+     */
+    private static final int PUSH_TYPE_SUB_CODE = 3;
+    /**
+     * Push element type carrying check-in data.
+     */
+    private static final int PUSH_TYPE_CHECK_IN = 4;
+    /**
+     * Compiled once, since every type-3 element of a push array is checked against it.
+     */
+    private static final Pattern SUB_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
     private static final String TAG = "FlightSceneService";
     /**
      * Single shared instance, set once by getInstance.
@@ -202,7 +216,8 @@
                     }
                 }
             }
-            // Entity types 3 and 4 carry a push message; this runs even when info is empty.
+            // Entity types 3 and 4 carry a push array whose every element is handled; this runs
+            // even when info is empty.
             switch (entity.getType()) {
                 case 3:
                 case 4:
@@ -392,8 +407,11 @@
     }
 
     /**
-     * Only the first element of the push array is read: type 3 carries a subCode to refresh, type
-     * 4 carries check-in data.
+     * Reads every element of the push array in order. Type 3 elements carry a subCode to refresh;
+     * valid codes are collected without repeats and refreshed together in one background task.
+     * Type 4 elements carry check-in data and are forwarded at once. An element that is not an
+     * object, has no data object or has an illegal subCode is logged and skipped, and the rest of
+     * the array is still handled.
      */
     private void handlePushMsg(String getPushMsg) {
         if (TextUtils.isEmpty(getPushMsg)) {
@@ -407,42 +425,84 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (jsonarray != null && jsonarray.length() > 0) {
-            JSONObject jsonObject = jsonarray.optJSONObject(0);
-            final int type = jsonObject.optInt("type");
+        if (jsonarray == null || jsonarray.length() <= 0) {
+            return;
+        }
+        // Keeps first-seen order and drops repeated codes so each flight is fetched once.
+        Set<String> subCodes = new LinkedHashSet<String>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonObject = jsonarray.optJSONObject(i);
+            if (jsonObject == null) {
+                CommonLogger.e(TAG, "getPushMsg item " + i + " is not an object, skip.");
+                continue;
+            }
+            int type = jsonObject.optInt("type");
             JSONObject object = jsonObject.optJSONObject("data");
-            if (type == 3) {
-                final String subCode = object.optString("subCode");
+            if (object == null) {
+                CommonLogger.e(TAG, "getPushMsg item " + i + " type = " + type + " has no data, skip.");
+                continue;
+            }
+            if (type == PUSH_TYPE_SUB_CODE) {
+                String subCode = object.optString("subCode");
                 // subCode must be one or more ASCII letters or digits; an empty code fails this
                 // check.
                 if (!checkSubCode(subCode)) {
-                    CommonLogger.e(TAG, "getPushMsg subCode is illegal,return.");
-                    return;
-                }
-                TaskScheduler.getInstance().post(new Runnable() {
-                    public void run() {
-                        // A row marked isDelete is unsubscribed on the server instead of
-                        // refreshed.
-                        FlightSubscribe flightSubscribe = FlightSceneService.this.mFlightSubscribeDao.querySingle("subscribe_no = ?", new String[]{subCode});
-                        if (flightSubscribe == null) {
-                            CommonLogger.e(FlightSceneService.TAG, "flightSubscribe is null exception.. subCode = " + subCode);
-                            return;
-                        }
-                        CommonLogger.e(FlightSceneService.TAG, "handlePushMsg subCode = " + subCode + ", flightSubscribe.isDelete = " + flightSubscribe.isDelete);
-                        if (flightSubscribe.isDelete) {
-                            FlightSceneService.this.flightNoUnSubscribe(flightSubscribe, false);
-                        } else {
-                            FlightSceneService.this.updateTravelTicketDatabase(subCode, flightSubscribe);
-                            FlightSceneService.this.getFlightBySubCodeFromNet(subCode);
-                        }
-                    }
-                }, 1);
-            } else if (type == 4) {
-                CheckInSceneInfo checkInSceneInfo = JsonUtils.fromJson(object.toString(), CheckInSceneInfo.class);
-                if (this.mTravelTicketUtil != null) {
-                    this.mTravelTicketUtil.handleCheckInInfo(checkInSceneInfo);
-                }
-            }
+                    CommonLogger.e(TAG, "getPushMsg subCode is illegal,skip.");
+                    continue;
+                }
+                subCodes.add(subCode);
+            } else if (type == PUSH_TYPE_CHECK_IN) {
+                handleCheckInPush(object);
+            }
+        }
+        if (!subCodes.isEmpty()) {
+            final List<String> pendingSubCodes = new ArrayList<String>(subCodes);
+            TaskScheduler.getInstance().post(new Runnable() {
+                public void run() {
+                    for (String subCode : pendingSubCodes) {
+                        FlightSceneService.this.handleSubCodePush(subCode);
+                    }
+                }
+            }, 1);
+        }
+    }
+
+    /**
+     * Runs on the TaskScheduler thread for one pushed subCode. A row marked isDelete is
+     * unsubscribed on the server instead of refreshed. Any exception is logged so the next code in
+     * the same push is still handled.
+     */
+    private void handleSubCodePush(String subCode) {
+        try {
+            FlightSubscribe flightSubscribe = this.mFlightSubscribeDao.querySingle("subscribe_no = ?", new String[]{subCode});
+            if (flightSubscribe == null) {
+                CommonLogger.e(TAG, "flightSubscribe is null exception.. subCode = " + subCode);
+                return;
+            }
+            CommonLogger.e(TAG, "handlePushMsg subCode = " + subCode + ", flightSubscribe.isDelete = " + flightSubscribe.isDelete);
+            if (flightSubscribe.isDelete) {
+                flightNoUnSubscribe(flightSubscribe, false);
+            } else {
+                updateTravelTicketDatabase(subCode, flightSubscribe);
+                getFlightBySubCodeFromNet(subCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards one check-in element on the caller's thread; a failure is logged so later elements
+     * of the push array are still handled.
+     */
+    private void handleCheckInPush(JSONObject object) {
+        try {
+            CheckInSceneInfo checkInSceneInfo = JsonUtils.fromJson(object.toString(), CheckInSceneInfo.class);
+            if (this.mTravelTicketUtil != null) {
+                this.mTravelTicketUtil.handleCheckInInfo(checkInSceneInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -608,7 +668,7 @@
      */
     private boolean checkSubCode(String subCode) {
         CommonLogger.i(TAG, "checkSubCode = " + subCode);
-        if (Pattern.compile("^[A-Za-z0-9]+$").matcher(subCode).matches()) {
+        if (SUB_CODE_PATTERN.matcher(subCode).matches()) {
             return true;
         }
         return false;
